An SVG that declares a width and height but no view box is drawn at the wrong scale when it is requested at its original size on a screen whose density is not 1. The result has the right pixel dimensions, but at density 2 the artwork covers only the top left quarter, and at densities below 1 it is cut off. Such documents should fill the whole result at every density, just as they do at density 1. Result dimensions, documents with their own view box, and requests for a specific size should stay as they are.

The SVG branch works with one size that has to serve two purposes. It starts from `dstWidth` and `dstHeight`, which are the extent of the view box or the document's own size. It copies these into `srcWidth` and `srcHeight`, and it scales positive sides of that copy by the density when `options.size` is `ImageSize.ORIGINAL`. From that point on, `srcWidth` and `srcHeight` are pixel measurements, no longer measurements in the document's coordinate system.

That is correct for the target calculation, because `targetWidth` and `targetHeight` are pixel counts. It is wrong for the block that supplies a missing view box. When `bounds` is null, that block builds `SvgViewBox(0f, 0f, actualWidth, actualHeight)` from the scaled values. A view box states which region of the document's coordinates is mapped onto the output, so it has to be expressed in the document's units. The existing comment even says that the box is "possibly scaled by density", so the mistake is written down as if it were intended.

Take a document that is 24 by 24 without a view box, requested at its original size at density 2. Under the present lines the source size becomes 48 by 48, and the target is probably 48 by 48 as well. The view box is then set to 0, 0, 48, 48. The shapes still have coordinates from 0 to 24, so they land in 24 by 24 pixels in the top left corner, and three quarters of the result is empty. With the new lines the view box is 0, 0, 24, 24, and the same shapes are stretched over all 48 by 48 pixels.

A density below 1 fails in the opposite direction. At density 0.75 the same document gets a source size of 18 by 18 and a view box of 0, 0, 18, 18. Everything between coordinates 18 and 24 falls outside the box and is lost. With the view box kept at 24 by 24, the whole drawing is shrunk into the 18 pixel target. At density 1 both sizes are equal, which explains why the fault is easy to overlook on a plain test setup.

The fix is to take the view box from the size as it was before the density was applied. That value already exists, because `dstWidth` and `dstHeight` are assigned once and never scaled. The names work against the reader, though: they suggest a destination, while they hold the size of the document. I rename them to `documentWidth` and `documentHeight`, so that the difference between document units and pixels is visible at the point where the view box is built. All of them are local variables, so no other file can depend on the names.

I considered dividing `srcWidth` and `srcHeight` by the density inside the view box block. That would bring the density into a second place, need the same condition on `ImageSize.ORIGINAL` again, and add float rounding for a value that is already available exactly. Moving the assignment of the view box ahead of the scaling would also work, but it would separate the block from the calculation that it belongs to. Using the unscaled pair is the smaller change and leaves the order of the steps alone.

The pixel side must not change. `targetWidth` and `targetHeight` are still computed from `scale * srcWidth` and `scale * srcHeight`, so the drawable or bitmap keeps the dimensions it has today. Only the content inside those dimensions changes, and only where no view box was declared and the density is not 1. That is the one difference a caller would notice.

Documents with a view box skip the block, because `bounds` is not null for them, so their coordinates are untouched whether or not `useViewBounds` is set. Requests for a specific size do not enter the density branch, so the source size equals the document size there and the view box gets the same numbers as before. The block probably runs only when both source sides are positive. As the density is a positive factor, the document sides are then positive too, and the new view box cannot be empty.

The `- 0f` subtractions and the two local variables around them have no purpose once the document size is passed directly, so they go. The empty document check in that block stays with its message and its null return. The comments need care as well: the one on the density step should say that only the pixel size is scaled, and the one on the view box must no longer claim that density takes part.

A test should render a 24 by 24 document without a view box, filled by one solid rectangle, at original size and density 2. It should check that the result is 48 by 48 and that a pixel near the bottom right corner has the fill colour. The same document at density 0.75 should show a mark drawn near its lower right edge. A document with a declared view box, and a request for a fixed size, should pin down the cases that stay the same.

@@ -46,33 +46,38 @@
                     val vb = doc.viewBox?.let { RectF(it.minX, it.minY, it.maxX(), it.maxY()) }
                     val bounds = vb?.let { RectBounds(it.left, it.top, it.right, it.bottom) }
 
-                    val dstWidth: Float
-                    val dstHeight: Float
+                    // The size in the document's own units. It is never scaled by the density, so
+                    // it can also describe the document's coordinate space further down.
+                    val documentWidth: Float
+                    val documentHeight: Float
                     // With useViewBounds and a view box, the size is the box's extent, e.g. edges
                     // 0, 0, 24, 24 give 24 by 24; otherwise the document's own size is read.
                     if (spec.useViewBounds && bounds != null) {
-                        dstWidth = bounds.right - bounds.left
-                        dstHeight = bounds.bottom - bounds.top
+                        documentWidth = bounds.right - bounds.left
+                        documentHeight = bounds.bottom - bounds.top
                     } else {
                         if (svgOrError.root == null) {
                             Logger2.error("SVG document is empty")
                             return null
                         }
-                        dstWidth = svgOrError.documentSize().width
+                        documentWidth = svgOrError.documentSize().width
                         if (svgOrError.root == null) {
                             Logger2.error("SVG document is empty")
                             return null
                         }
-                        dstHeight = svgOrError.documentSize().height
-                    }
-
-                    var srcWidth = dstWidth
-                    var srcHeight = dstHeight
+                        documentHeight = svgOrError.documentSize().height
+                    }
+
+                    // The source size in output pixels, from which the target is computed. It
+                    // starts out equal to the document size and differs from it once the density
+                    // is applied.
+                    var srcWidth = documentWidth
+                    var srcHeight = documentHeight
 
                     val options = spec.options
                     // Positive sides are scaled by the density only for the original size: a 24 by
-                    // 24 document at density 2 becomes 48 by 48, while zero or negative sides stay
-                    // as they are.
+                    // 24 document at density 2 gets a source size of 48 by 48, while zero or
+                    // negative sides stay as they are. The document size remains 24 by 24.
                     if (options.size == ImageSize.ORIGINAL) {
                         val density = (spec.density(options.context) as Number).toFloat()
                         if (srcWidth > 0f) srcWidth *= density
@@ -107,19 +112,18 @@
                         targetWidth = (scale * srcWidth).toInt()
                         targetHeight = (scale * srcHeight).toInt()
 
-                        // A document without a view box gets one spanning the source size,
-                        // possibly scaled by density, so the drawing has a coordinate space to
-                        // stretch into the target.
+                        // A document without a view box gets one spanning the document size, so
+                        // the drawing has a coordinate space to stretch into the target. The box
+                        // is in document units, not in pixels: a 24 by 24 document at density 2
+                        // needs a 24 by 24 box to fill its 48 by 48 target, as a 48 by 48 box
+                        // would leave the drawing in the top left quarter.
                         if (bounds == null) {
-                            val actualWidth = srcWidth - 0f
-                            val actualHeight = srcHeight - 0f
-
                             val viewBoxRoot = svgOrError.root as SvgRoot?
                             if (viewBoxRoot == null) {
                                 Logger2.error("SVG document is empty")
                                 return null
                             }
-                            viewBoxRoot.viewBox = SvgViewBox(0f, 0f, actualWidth, actualHeight)
+                            viewBoxRoot.viewBox = SvgViewBox(0f, 0f, documentWidth, documentHeight)
                         }
                     }
 
